The rectangle selection handler acts on values that stand for nothing real. When a selection ends with no rectangles, or arrives with a page index below zero, it still reports a yellow highlighting and records that page as the selected one. In its composable form, the control is enabled even when the held number is infinite.

An empty or impossible selection should report nothing and leave the recorded page alone, while still finishing the way it does now. The control should be enabled only for a positive, finite number. Everything else should behave as before.

The callback half of `invoke` unboxes the page index, checks that `rects` is not null, and goes straight on to build a `Highlighting`. Nothing between the null check and the constructor asks whether the pair describes a selection at all. An empty list passes the null check, and so does any integer, including a negative one. The result goes to `onResult`, the index goes into `selectionState`, and `onDone` runs. The composable half has a looser test of the same sort: it compares the held number with `0.0f` and accepts anything greater, which includes positive infinity.

An empty list is the likelier case. A drag that covers no text or has no area can plausibly end with nothing collected, and the receiver of `onResult` then gets an object that marks nothing. What it does with that probably depends on the receiver, but an annotation without any rectangles is at best invisible and at worst kept somewhere as an entry the user cannot see or pick. Writing the page index into `selectionState` makes it worse, because the state then points at a page where nothing was marked.

For page indexes I only reject values below zero. I do not know from these lines whether pages count from zero or one, and I do not need to: a negative index is wrong under either convention, while zero has to stay accepted because it may well be the first page. An upper bound would need the page count, which the handler is not given, so I leave that alone.

The main decision is what an unusable selection should still do. I keep calling `onDone`. It is the signal that the interaction is over, and today it fires for every non-null list, empty or not. `RedactionPageItem` builds this handler with `onTap` in that position and variant 0, so dropping the call would change what that caller gets at the end of a gesture, and could leave a selection mode open with no way of ending it. Skipping only `onResult` and the state write removes the false report and keeps the ending intact.

Throwing an exception for these inputs would be the stricter alternative, but an empty selection is an ordinary outcome of a user gesture, not a programming error, so crashing would be out of proportion. Resetting `selectionState` is another option, but there is no value in these lines that means no page, and inventing one could mislead whoever reads the state. Leaving the previous index in place is the honest choice: the last page that really received a highlighting stays recorded. Filtering at the caller would also work, but every caller would have to repeat it, and the handler is where the `Highlighting` is made.

Order matters for the existing failure behaviour. The new test sits after the unboxing and after `checkNotNullParameter`, so a null index or a null list still throws exactly as it does now, even when the other argument is unusable too. For a usable selection the sequence is unchanged: report, store, then finish.

Take page index 3 with an empty list, while the state holds 1. Under the present lines `onResult` receives a `Highlighting` for page 3 with no rectangles, the state becomes 3, and `onDone` runs. Under the new lines `onResult` is not called, the state stays at 1, and `onDone` runs once. With index -1 and one rectangle the present code reports page -1 and stores it; the new code again only finishes. Index 0 with one rectangle gives the same report, the same stored 0 and the same ending in both.

On the composable side, NaN already fails the comparison with zero, so only infinity slips through. It can come from a division by zero upstream, or from a double such as 1e39 that is too large for a float and becomes infinite in `floatValue()`. Today that value enables the control, and the action behind it probably reads the same state and passes it on. With the finite check the control is disabled for it, while 0.3 still enables and 0.0 still disables. I put both conditions in small private static methods, which leaves the two branches of `invoke` readable and gives each rule one place to be explained. The class comment has to mention both rules, since it currently promises a report for every call and enabling for any positive number.

Tests should pin down the callback half with recording callbacks and a real state: an empty list and a negative index each produce no report, no state change and exactly one `onDone`, while index 0 with one rectangle produces the report, then the stored index, then `onDone`. A null list with a negative index should still throw. For the composable half, a test should cover 0.3, 0.0, NaN and positive infinity, with only the first leaving the control enabled.

@@ -1,9 +1,10 @@
 /*
  * Two behaviours chosen by variant. With variant 0, it is a callback that takes a page index and a
  * list of rectangles, wraps them in a yellow Highlighting, reports it through onResult, stores the
- * page index in selectionState, then calls onDone. With any other variant, it is composable
+ * page index in selectionState, then calls onDone. An empty list or a page index below zero marks
+ * nothing, so in that case only onDone is called. With any other variant, it is composable
  * content: it may skip when nothing changed, enables a control only while selectionState holds a
- * positive number, and remembers a DispatchAction keyed on the two callbacks.
+ * positive, finite number, and remembers a DispatchAction keyed on the two callbacks.
  */
 package app.viewer4;
 
@@ -30,6 +31,22 @@
         this.selectionState = selectionState;
     }
 
+    /*
+     * Tells whether a finished selection covers something that can be highlighted. Page index 0 is
+     * accepted; only an index below zero can never name a page.
+     */
+    private static boolean marksSomething(int pageIndex, List rects) {
+        return pageIndex >= 0 && !rects.isEmpty();
+    }
+
+    /*
+     * Tells whether the number held by the state is one the control can act on. NaN already fails
+     * the comparison with zero, so only infinity needs a check of its own.
+     */
+    private static boolean isPositiveAndFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -40,10 +57,16 @@
                 // The page index is unboxed without a check, so a null first argument throws
                 // before rects is checked.
                 Intrinsics.checkNotNullParameter(rects, "rects");
+                // Nothing is reported for an unusable selection and the stored index keeps its
+                // value, but the interaction is over all the same, so onDone still runs.
+                if (!marksSomething(pageIndex, rects)) {
+                    this.onDone.invoke();
+                    return Unit.INSTANCE;
+                }
                 Highlighting highlighting = new Highlighting(pageIndex, rects, HighlightColors.yellow);
                 this.onResult.invoke(highlighting);
-                // The index is stored only after onResult has received the highlighting, and
-                // onDone runs last.
+                // The index is stored only after onResult has received the highlighting, so a page
+                // without a reported highlighting is never stored here. onDone runs last.
                 this.selectionState.setValue(pageIndexValue);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
@@ -58,9 +81,10 @@
                     return Unit.INSTANCE;
                 }
                 State state = this.selectionState;
-                // Enabled only for a strictly positive value: 0.0 disables the control and 0.3
-                // enables it.
-                boolean enabled = ((Number) state.getValue()).floatValue() > 0.0f;
+                // Enabled only for a strictly positive, finite value: 0.0 disables the control and
+                // 0.3 enables it. A double too large for a float becomes infinite here and
+                // disables it as well.
+                boolean enabled = isPositiveAndFinite(((Number) state.getValue()).floatValue());
                 Function1 onResult = this.onResult;
                 boolean resultChanged = composer.changed(onResult);
                 Function0 onDone = this.onDone;
